The category screen always shows every category, and there is no way to narrow it down. Once the list grows, finding a particular category means scrolling through all of them. The adapter should support the standard Android filtering hook, so that a search field can narrow the rows to categories whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should show the full list again. Tapping a row must still open the gallery for that category, and screens that never filter must behave exactly as they do now.

Today the adapter holds one field, categoryList. It is the list passed to the constructor, kept by reference. Both onBindViewHolder and getItemCount read straight from it. Nothing in the adapter can show a subset. The only caller, CategoryActivity, builds the adapter with its own categories list, and probably fills that list after a network call and then notifies the adapter. Any search feature therefore has to live in the adapter, because the activity only sees the adapter and the list it handed over.

I want the adapter to implement Filterable. That is the interface a SearchView or a text watcher on an EditText expects: the screen calls getFilter().filter(text) and the adapter does the rest. The alternative is a plain public method that filters synchronously and calls notifyDataSetChanged. That would be slightly simpler, but it would be a one-off API that callers have to learn. Filterable follows the platform convention and moves the matching off the main thread.

The key design choice is how to keep the caller's list authoritative. I will add a second field, allCategories, which holds the same reference the constructor receives. categoryList becomes "the list currently shown". It starts out as that same reference and only points somewhere else while a non-empty query is active. Screens that never filter therefore get identical behaviour. onBindViewHolder, the click listener and getItemCount keep reading categoryList, which is still the caller's list, so later additions followed by a notify still show up as they do now. I deliberately do not copy the list in the constructor. A copy would break that live link and change what CategoryActivity sees after its data arrives.

Filtering works like this. performFiltering treats a null constraint as empty, and otherwise trims the constraint and lowercases it with Locale.ROOT. If the result is empty, the filter returns allCategories itself as the result values, so the shown list goes back to the caller's reference rather than to a copy of it. Otherwise it walks allCategories and keeps every Datum whose getCatName, also lowercased with Locale.ROOT, contains the query. getCatName is probably a String, given how it feeds setText. Locale.ROOT avoids surprises from locale-specific case rules, such as the dotless i in Turkish, when the user's device locale differs from the category names. A category with a null name cannot match a non-empty query, so it is skipped instead of throwing.

publishResults runs on the main thread. It assigns the results back to categoryList and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method only. A coarse notify is acceptable here: the list is small, and the rest of the adapter already relies on full rebinds. It also matters for the click listener. onBindViewHolder captures position and later calls categoryList.get(position) to build the "catId" extra. Because every visible holder is rebound after each filter, the captured position always indexes the list currently shown, and the tapped row still sends the id of the category it displays.

Here are two examples, with a caller list holding categories named "Saree", "Traditional" and "Gym". Today getItemCount returns 3 whatever the user does. With the new code, filtering with "SA " trims and lowercases to "sa", matches only "Saree", and categoryList becomes a new one-element list, so getItemCount returns 1. Tapping that row puts Saree's id under "catId", as it would have before. Filtering afterwards with "   " trims to empty, results.values is allCategories, and categoryList is once again the very list CategoryActivity passed in, with getItemCount back to 3. A query such as "di" matches "Traditional" only, because "Saree" and "Gym" do not contain it.

There are two edge cases to note. First, performFiltering reads allCategories on a worker thread while the activity might still be appending to it on the main thread. Since the categories are probably loaded once before the user starts typing, I accept that rather than adding locking the rest of the code does not use. Second, while a query is active, the shown list is a snapshot. Categories that arrive later will not appear until the screen filters again. Callers that load data after a search can simply re-run the filter with the current text.

Two other places change along with the filter. The header comment currently says getItemCount follows the size of the constructor's list and that the list is only read. Once a filter is active, the shown list can be a separate filtered list, so the comment must say that getItemCount follows whichever list is shown and that an empty query restores the original. The imports also need android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the matches and java.util.Locale for the case folding.

Nothing about the row layout, the image address built from catImgUrl, the Glide call or the "catId" extra changes. The constructor signature stays the same, so the existing call in CategoryActivity compiles and behaves as before. getFilter is the only new public member, and it comes from the Filterable interface rather than being a name callers must learn.

A test should check several things: an unfiltered adapter reports the caller's list size; a mixed-case query with surrounding spaces keeps only names containing it; an empty or null query restores the exact original list reference; and a category with a null name is skipped without an exception. It should also check that after filtering, the item at position 0 is the matching Datum, so the click would pass its id. Because publishResults posts back to the main thread, a Robolectric test or an instrumented test is the natural place to check it.

@@ -2,8 +2,10 @@
  * Lists categories as an image and a name, and opens GalleryActivity for the tapped category.
  * onBindViewHolder builds each image address by appending the row's image field to a fixed base
  * path, loads it with Glide, and attaches a click listener that passes the category id on. Rows
- * are inflated from activity_category_vertical and held in PostViewHolder. getItemCount follows
- * the size of the list given to the constructor, which is kept by reference and only read.
+ * are inflated from activity_category_vertical and held in PostViewHolder. The list given to the
+ * constructor is kept by reference and only read. getFilter narrows the shown rows to categories
+ * whose name contains the query, ignoring case and surrounding spaces; an empty query shows that
+ * list again, and getItemCount follows whichever list is currently shown.
  */
 package com.syvenia.rashmikahd.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,20 @@
 import com.syvenia.rashmikahd.model.catagory.Datum;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryRecycleAdapter extends RecyclerView.Adapter<CategoryRecycleAdapter.PostViewHolder> {
+public class CategoryRecycleAdapter extends RecyclerView.Adapter<CategoryRecycleAdapter.PostViewHolder> implements Filterable {
     Context context;
     List<Datum> categoryList;
+    // The caller's list, kept by reference; categoryList points at it whenever no filter is active.
+    List<Datum> allCategories;
 
     public CategoryRecycleAdapter(Context context, List<Datum> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+        this.allCategories = categoryList;
 
     }
 
@@ -78,6 +87,39 @@
         return categoryList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = allCategories;
+                    results.count = allCategories.size();
+                    return results;
+                }
+                List<Datum> matches = new ArrayList<>();
+                for (Datum category : allCategories) {
+                    String name = category.getCatName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categoryList = (List<Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
     public static final class PostViewHolder extends RecyclerView.ViewHolder {
         ImageView imageSource;
